A closed section shows nothing of its body. The reader sees a title and an arrow, and has to open the section just to learn whether the text is worth reading. That is awkward for longer descriptions, where a line or two would be enough to decide.

Let a caller ask for the first few lines of the body to stay on screen while the section is closed, ending in an ellipsis when text is cut off. Tapping that excerpt should open the section, and the change in height should be animated. Sections that do not ask for this must behave exactly as they do today.

Today the body has two states only. `AnimatedVisibility` takes `expandedState.value` directly as its `visible` argument, so when the boolean is false the text animates out and leaves the composition. There is no point at which part of the text can remain, and no parameter by which a caller could ask for that. The need comes from tying "is the section open" and "is the body on screen" to one value.

I keep the single saved boolean and separate those two questions. A new `collapsedMaxLines` parameter says how many lines survive in the closed state, with 0 meaning none. The body is then visible when the section is open or when a preview is wanted, and the text is limited only in the closed preview case. A line count fits better than a fixed height in dp, because it follows the font size and never slices through a line of text. Cutting the `content` string to a number of characters would be worse: the string goes through `toAnnotatedParagraph` and `toAnnotatedString`, and a cut made before that could probably land in the middle of whatever markup they interpret.

Another way is to put a second, short `Text` beside the existing one and swap between them. That would duplicate the background, the padding and the tap handling, and the two would have to be kept alike. One `Text` whose `maxLines` varies avoids this, and the tap detector already does the right thing: it flips the state whichever way it stands, so on a preview it opens the section. The comment there claims that a tap always collapses the body, which stops being true, so it has to be reworded, as does the description at the top that says the boolean decides whether the body is shown.

Take a body that wraps to ten lines, in a closed section. Under the present lines `visible` is false and none of the ten lines appears. With `collapsedMaxLines = 3`, `visible` is true, `isTruncated` is true, and the text gets a `maxLines` of 3 with an ellipsis. After a tap `isTruncated` turns false, `maxLines` becomes `Int.MAX_VALUE` and all ten lines are laid out.

The same body with the default of 0 needs care. `hasPreview` is false, so `visible` equals `expandedState.value` as before. While the section closes, though, the text is still composed for the length of the exit animation with the state already false. Passing `collapsedMaxLines` straight through at that moment would hand `Text` a limit of 0, which Compose rejects, since `maxLines` must be positive. Making `isTruncated` depend on `hasPreview` keeps the limit at `Int.MAX_VALUE` there, and a negative argument is covered in the same way.

With a preview, `AnimatedVisibility` no longer sees a change when the section toggles, so its animation would not run and the height would jump. I put `animateContentSize` on the `Surface` to cover that. It goes on only when there is a preview, because otherwise it would sit inside the enter and exit animation that already exists. The overflow mode is likewise `TextOverflow.Clip`, the default of `Text`, whenever nothing is being truncated.

Placing the parameter last with a default means that existing calls, positional ones included, keep compiling and keep their meaning. A body shorter than the limit looks the same open and closed, and toggling then affects only the arrow; I accept that, since hiding the arrow would need the layout result and is a separate question.

A Compose test should pin down three cases: with the default, a closed section has no body node and closing an open one finishes without an exception; with a limit of 3, a long body is present while closed and taller once tapped; a second tap brings it back to the smaller height. How the ellipsis looks when the converted text holds several paragraphs still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a collapsible section: a header row with the title and an arrow icon, and below it the
  * content body, which animates in and out. One saved boolean drives both the icon choice and
- * whether the body is shown. Tapping the header or the body text flips that boolean. The content
- * string is converted by toAnnotatedParagraph and then toAnnotatedString before it is displayed.
+ * whether the body is shown in full. While it is false the body is hidden, or cut to its first
+ * lines when the caller asks for a preview. Tapping the header or the body text flips that
+ * boolean. The content string is converted by toAnnotatedParagraph and then toAnnotatedString
+ * before it is displayed.
  */
 package com.dalritor.voaplayer.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -33,6 +36,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalritor.voaplayer.R
 import com.dalritor.voaplayer.utils.text.toAnnotatedParagraph
@@ -45,7 +49,14 @@
     title: String,
     content: String,
     isExpanded: Boolean = false,
+    // Number of body lines that stay on screen while the section is closed. Zero or less hides
+    // the body completely.
+    collapsedMaxLines: Int = 0,
 ) {
+
+    // With a preview the body is always composed, and the open state only decides how many of its
+    // lines are shown.
+    val hasPreview = collapsedMaxLines > 0
 
     // rememberSaveable keeps this value across recomposition and saved-state restoration.
     // isExpanded is read only when no saved value exists, so passing a different isExpanded later
@@ -82,9 +93,17 @@
                 )
             }
 
-            // When the state becomes false, the body animates out and then leaves the composition.
-            AnimatedVisibility(visible = expandedState.value) {
+            // Without a preview, the body animates out when the state becomes false and then leaves
+            // the composition. With one, it stays and only its height changes.
+            AnimatedVisibility(visible = expandedState.value || hasPreview) {
+                // This stays false without a preview, because the text is still composed during the
+                // exit animation and a line limit of zero is not allowed.
+                val isTruncated = hasPreview && !expandedState.value
+
                 Surface(
+                    // AnimatedVisibility does not react to toggling when there is a preview, so the
+                    // height is animated here instead.
+                    modifier = if (hasPreview) Modifier.animateContentSize() else Modifier,
                     shape = RoundedCornerShape(4.dp),
                     color = MaterialTheme.colors.background,
                 ) {
@@ -93,13 +112,14 @@
                         modifier = Modifier
                             .background(MaterialTheme.colors.background)
                             .pointerInput(Unit) {
-                                // The body is composed only while the section is expanded, so a
-                                // tap here collapses it. The detector is keyed on Unit and is
-                                // never restarted, which works because it captures the same state
-                                // object.
+                                // A tap here collapses an expanded body and expands a preview. The
+                                // detector is keyed on Unit and is never restarted, which works
+                                // because it captures the same state object.
                                 detectTapGestures(onTap = { expandedState.value = !expandedState.value })
                             }
                             .padding(8.dp),
+                        overflow = if (isTruncated) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = if (isTruncated) collapsedMaxLines else Int.MAX_VALUE,
                         style = MaterialTheme.typography.body1,
                     )
                 }
